The item detail screen can lose track of where the shown item sits in its neighbour list. If the index handed over from the previous screen lies past the end of the list, it is never corrected. The arrows then light up for a position that does not exist, and pressing up can crash. If the item is not in the list at all, up and down step from an unrelated entry. Going up or to a neighbour also passes on an index counted in the filtered list, together with the unfiltered list. Arrows and navigation should follow the item actually shown.

The detail fragment keeps a loaded list of neighbours and an index into it, both inherited from the context the parent hands over. Once the background task has finished, onPostExecute tries to line the index up with the shown item. It only does so inside a guard that requires `getLoadedItemList().size() > getIndexInList()`. An index at or past the end of the list therefore skips the correction completely. The realignment loop also casts every entry to Item, and it keeps going after a match, so the last match wins.

The uncorrected index is then used directly. adaptActionNavigationButtons only checks that the list has more than one entry, then compares the raw index with 0 and with `size - 1`. onOptionsItemSelected does the same: up needs `getIndexInList() > 0` and down needs `getIndexInList() < size - 1`. Neither checks that the entry at the index is this item, or even that the index lies inside the list.

Take a list of four entries, a stored index of 7, and the shown item at position 1. The safety check fails because 4 > 7 is false, so the index stays 7. adaptActionNavigationButtons then sees that 7 is not 0 and that 7 >= 3, so it turns the up arrow on. Pressing up passes 7 > 0 and calls navigateToNextItem(6), and `getLoadedItemList().get(6)` throws IndexOutOfBoundsException. With the change, the index check fails because 7 is not below 4. The list is searched, the item is found at position 1 and the index becomes 1. Both arrows light up, and up opens position 0.

The second case is an item that is not in the list at all. The date filter or the query can drop it, or a favourite can be removed between screens. Today the loop finds nothing and the stale index stays. Both arrows may light up, and up or down opens whatever sits next to that stale position. Those are neighbours of some other entry, not of the item on screen. I want the arrows to stay in their resource state and the up and down actions to do nothing in this case. The click should still be consumed, as it already is at the ends of the list.

The third problem is in how the index is handed on. onUpPressed and navigateToNextItem both call `clearFilterFromList(ListFilterType.CLEAR_ALL)` and then store `getLoadedItemList()`, which is the list without filters, on the parent. The index they store was counted in the filtered list, though. onUpPressed stores getIndexInList(), and navigateToNextItem stores the index it was called with, which came from the filtered list. The loaded list was probably narrowed by filterList and filterListForDate in prepareItemDetailData. Once the filters are cleared, that position probably points at a different entry. Say the unfiltered list is A to E and the query leaves B and D, with D shown at index 1. Pressing up opens B from index 0, but the context stores 0 next to a list that probably starts with A again. The next detail fragment repairs this for itself through the id search in onPostExecute. The level list that receives the context from onUpPressed probably has no such repair, and the favourites path never re-filters. So the index should be re-derived after the filters are cleared. For the up press that means finding the neighbour's position in the stored list, which gives 1 for B in the example. If the entry cannot be found, the old index is passed on, so nothing gets worse than today.

I add two small private helpers rather than repeat the loop in five places. The first returns the position of the entry whose data source id matches a given Item, or -1. It skips entries that are not items instead of casting them blindly. The second tells whether the stored index is in range and points at this item. It answers false when item is null or the list is null. Both compare `id_datasource` with `==`, as the present code does, so they agree with the existing comparisons whatever numeric type the field has.

The helper takes the list as `List<? extends GenericItem>`. The existing for-each over getLoadedItemList() yields GenericItem, and the code calls get and indexOf on it, so it is a list of GenericItem or of a subtype. The wildcard accepts either. For navigateToNextItem I pass the already fetched nextItem rather than an id. That avoids declaring the id's type anywhere.

An alternative is to stop clearing filters before storing the list, so that the stored index keeps matching. I am not taking that route. The comments state that the parent is meant to get the list without filters, and the next detail fragment reapplies the query and date filter itself. Changing what list is handed over could change what the level screens show, and that is a larger change. I only make the index agree with the list that is already being passed.

Another option is to clamp an out-of-range index into the list. That would stop the crash, but the arrows would then sit on an arbitrary item. Looking the item up by id is what the code already does for the in-range mismatch, so I extend the same idea to every case where the entry at the index is not this item.

In onPostExecute the old guard and loop give way to a single step. If isShownItemAtIndex() is false, the item is looked up, and when it is found the index is set to its position. When it is missing, the index is left alone. The arrow logic and the click handlers then refuse to act on it, and that is why I do not write a sentinel like -1 into the shared index. Other code, such as the parent, probably reads the index and would not expect a negative value. The first match now wins instead of the last. Data source ids should be unique within a level or favourites list, so this should only matter for duplicated entries. I update the comment to say so.

adaptActionNavigationButtons now returns early unless the index points at the shown item. It checks that before reading the size, so a null list no longer throws there. The three branches are unchanged. onOptionsItemSelected adds the same check to the up and down branches. Both still return true and share is untouched. onCreateOptionsMenu can run before the loader finishes. In that case the context's index usually still points at the item, and the arrows behave as before. If it does not, the arrows simply wait for onPostExecute to call adaptActionNavigationButtons again.

Some edge cases need thought. With a ticker item the background step fills nothing, but the same id-based check applies. With a null item, which happens when no fragment type is set or the data manager finds nothing, onCreateOptionsMenu can still reach adaptActionNavigationButtons in the latter case, and the new check keeps it from touching the list. A list with one entry still does nothing. An index of 0 still lights only the down arrow, and the last index only the up arrow.

Tests should cover several cases. A stored index past the end of the list must be corrected to the item's position, or at least must not crash the up action. An index pointing at another item must be realigned, taking the first match when ids repeat. An item missing from the list must leave the arrows inactive and make up and down no-ops that still return true. After a filtered list is cleared, the index stored on the parent by onUpPressed must be the shown item's position in the cleared list. The index stored by navigateToNextItem must be the neighbour's position, falling back to the previous values when the entry cannot be found.

@@ -165,22 +165,18 @@
 					// would then throw. The post step is therefore skipped in that case.
 					if (isAdded()) {
 
-						// safety procedure
-						if (getLoadedItemList() != null && !getLoadedItemList().isEmpty() && getLoadedItemList().size() > getIndexInList()) {
-							// If the entry at the stored index is not this item, the list is
-							// searched for the entry with this item's data source id. For example,
-							// a stored index of 3 with the item now at position 5 becomes 5. The
-							// loop does not stop at a match, so if ids repeat the last match wins.
-							// Every list entry must be an Item, or the casts throw.
-							if (((Item) getLoadedItemList().get(getIndexInList())).id_datasource != item.id_datasource) {
-
-								for (GenericItem currentItem : getLoadedItemList()) {
-
-									if (((Item) currentItem).id_datasource == getItemDatasourceId()) {
-
-										setIndexInList(getLoadedItemList().indexOf(currentItem));
-									}
-								}
+						// The stored index is only trusted when the entry there is this item. In
+						// every other case, including an index beyond the end of the list, the
+						// list is searched for the entry with this item's data source id. For
+						// example, a stored index of 3 with the item now at position 5 becomes 5,
+						// and a stored index of 7 in a list of 4 with the item at position 1
+						// becomes 1. If ids repeat, the first match wins. When the item is not in
+						// the list at all, the index is left as it is, and the arrows and the up
+						// and down actions stay inactive.
+						if (!isShownItemAtIndex()) {
+							int position = findPositionInList(getLoadedItemList(), item);
+							if (position >= 0) {
+								setIndexInList(position);
 							}
 						}
 
@@ -196,6 +192,26 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose data source id matches the given item, or -1
+	 * when there is no list, no item or no such entry. Entries that are not items are skipped.
+	 */
+	private int findPositionInList(List<? extends GenericItem> list, Item target) {
+
+		if (list == null || target == null) {
+			return -1;
+		}
+
+		for (int position = 0; position < list.size(); position++) {
+			GenericItem entry = list.get(position);
+			if (entry instanceof Item && ((Item) entry).id_datasource == target.id_datasource) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * When the screen was opened from the map, back switches the main navigation to tab 0 and
 	 * returns true instead of deferring to the parent class.
 	 */
@@ -217,14 +233,18 @@
 	public boolean onUpPressed() {
 
 		// Filters are cleared before the list is stored. The parent therefore receives the list
-		// without filters, together with the index, query and date, for the fragment shown next.
+		// without filters, together with the query and date, for the fragment shown next. The
+		// index sent along is this item's position in that list without filters, because a
+		// position counted in the filtered list points at another entry once the filters are gone.
+		// If the item cannot be found there, the stored index is passed on unchanged.
 		ExploreFragmentContext aContext = new ExploreFragmentContext();
 
 		// clear filters
 		clearFilterFromList(ListFilterType.CLEAR_ALL);
 
 		aContext.itemList = getLoadedItemList();
-		aContext.indexInList = getIndexInList();
+		int position = findPositionInList(getLoadedItemList(), item);
+		aContext.indexInList = position >= 0 ? position : getIndexInList();
 		aContext.queryString = getQuery();
 		aContext.fitlerDate = getFilterDate();
 		getParent().setFragmentContext(aContext);
@@ -299,14 +319,32 @@
 	}
 
 	/**
-	 * Does nothing with fewer than two entries. At index 0 only the down arrow gets its "on" icon,
-	 * at the last index only the up arrow, and in between both. Example: with three entries and
-	 * index 2, the second branch sets the up arrow. The branches are exclusive, so at an end the
-	 * other arrow keeps its icon from the menu resource.
+	 * Tells whether the stored index points at an entry of the loaded list that is this item.
+	 * False without an item or list, for an index outside the list, and when the entry there is
+	 * not an item or has another data source id.
+	 */
+	private boolean isShownItemAtIndex() {
+
+		List<? extends GenericItem> list = getLoadedItemList();
+		int index = getIndexInList();
+		if (item == null || list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+
+		GenericItem entry = list.get(index);
+		return entry instanceof Item && ((Item) entry).id_datasource == item.id_datasource;
+	}
+
+	/**
+	 * Does nothing with fewer than two entries, or when the stored index does not point at this
+	 * item, for example while it lies outside the list. At index 0 only the down arrow gets its
+	 * "on" icon, at the last index only the up arrow, and in between both. Example: with three
+	 * entries and index 2, the second branch sets the up arrow. The branches are exclusive, so at
+	 * an end the other arrow keeps its icon from the menu resource.
 	 */
 	public void adaptActionNavigationButtons() {
 
-		if (getLoadedItemList().size() > 1) {
+		if (isShownItemAtIndex() && getLoadedItemList().size() > 1) {
 
 			if (downItem != null && getIndexInList() == 0) {
 
@@ -333,18 +371,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem i) {
 
-		// Share, up and down all return true. Up at index 0 and down at the last index do nothing
-		// but still consume the click, and any other id goes to the parent class.
+		// Share, up and down all return true. Up at index 0, down at the last index, and both
+		// when the stored index does not point at this item do nothing but still consume the
+		// click, and any other id goes to the parent class.
 		if (i.getItemId() == R.id.explore_itemdetailscreen_share) {
 			shareContent();
 		} else if (i.getItemId() == R.id.explore_itemdetailscreen_nav_up) {
 
-			if (getIndexInList() > 0) {
+			if (isShownItemAtIndex() && getIndexInList() > 0) {
 				navigateToNextItem(getIndexInList() - 1, getFragmentType());
 			}
 		} else if (i.getItemId() == R.id.explore_itemdetailscreen_nav_down) {
 
-			if (getIndexInList() < getLoadedItemList().size() - 1) {
+			if (isShownItemAtIndex() && getIndexInList() < getLoadedItemList().size() - 1) {
 				navigateToNextItem(getIndexInList() + 1, getFragmentType());
 			}
 		} else {
@@ -417,10 +456,13 @@
 		// clear filters
 		clearFilterFromList(ListFilterType.CLEAR_ALL);
 
-		// Stores the new index rather than the current one, so the context left on the parent
-		// points at the neighbour being opened.
+		// Stores the neighbour's position rather than the current one, so the context left on the
+		// parent points at the neighbour being opened. index counts in the list as it was before
+		// the filters were cleared, so the neighbour is looked up again by data source id in the
+		// list without filters, falling back to index when it is not found there.
 		aContext.itemList = getLoadedItemList();
-		aContext.indexInList = index;
+		int position = findPositionInList(getLoadedItemList(), nextItem);
+		aContext.indexInList = position >= 0 ? position : index;
 		aContext.queryString = getQuery();
 		aContext.fitlerDate = getFilterDate();
 		getParent().setFragmentContext(aContext);
